The photo viewer always keeps its header bar (back and more buttons) drawn over the top of the picture. There is no way to look at a photo without it, which is awkward when zooming into the top of an image. A single tap on the photo should hide the header and another tap should bring it back, like most gallery viewers. The choice should survive a screen rotation. If the photo cannot be loaded, the header should come back so the user can still leave the screen or reach the options.

Right now the activity binds a `Header` and sets its background to transparent so the photo shows behind it. It puts the more icon on the next button and wires back and next through a `Header.HeaderListenerAdapter`. After `setupHeader()` runs in `initData`, nothing touches the header's visibility again. It stays on screen for the whole life of the activity and covers the top band of the `PhotoView`. When someone zooms and pans to the upper edge of a picture, that band is always hidden behind the icons. The viewer has no chrome-free mode at all.

The natural trigger is a single tap on the photo, because that is what users expect from a full-screen viewer. `PhotoView` handles its own gestures, so a plain click listener on it is the wrong hook. The library already used here offers `setOnViewTapListener`, which takes an `OnViewTapListener` with `onViewTap(View, float, float)`. I prefer it to `setOnPhotoTapListener` because, as far as I know, the view-tap callback fires for any tap on the view, not only taps inside the drawable's rectangle. That matters for a portrait photo on a wide screen, where much of the view is empty margin. It also matters when the load fails and there is no drawable at all. The tap listener is driven by single-tap confirmation, so a double tap to zoom should not also flip the header. That is the interaction a test should check first.

I keep the state in one boolean field, `headerVisible`, which defaults to true so a fresh launch looks exactly as it does today. One small method applies the field to the view, and another flips it and then applies it. This keeps the mapping from state to view in a single spot. The tap handler, the restore path and the failure path all go through it, instead of each calling `setVisibility` with its own rule.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The transparent background suggests the header is meant to sit over the photo. But I cannot be certain from this class that the layout never gives the header its own space. If it did, `GONE` would give the space back and make the `PhotoView` re-layout and jump. With `INVISIBLE` the layout stays put. The Android view group also does not send touches to invisible children, so the hidden back and more buttons cannot be pressed by accident. The tap falls through to the photo, which is what we want.

Rotation is the next concern. `initData` already receives `savedInstanceState`, and the activity does not use it yet. BaseActivity probably forwards the bundle it gets in `onCreate`, but that still has to be checked. I override `onSaveInstanceState` to write the flag under a private key, and in `initData` I read it back with `true` as the default. On a first launch `savedInstanceState` is null, so I guard for that and the field keeps its default. I apply the visibility once, right after `setupHeader()` and before the image request starts. That way a restored hidden header never flashes on screen while the photo reloads. I call `super.onSaveInstanceState` first so the view hierarchy state, including whatever `PhotoView` saves, is stored as before.

The failure path needs one extra step. `onLoadFailed` currently hides the progress bar and shows the `can_not_open_photo` toast. Suppose the user hid the header, rotated, and the reload then failed. The screen would be empty, with no back arrow and no options button, and only the system back would remain. So when the load fails I set `headerVisible` back to true and apply it. The user then sees the usual header with the toast. `onResourceReady` stays as it is, because a successful load should respect whatever the user chose.

Take the first example: a normal launch with `arg_path_photo` set, then one tap on the picture. Today the tap does nothing visible and the header stays at VISIBLE. With the change, `savedInstanceState` is null, the field starts true and the header is VISIBLE. The tap flips it to false, so the header becomes INVISIBLE and the full photo is clear. A second tap sets it back to true and VISIBLE.

The second example is a hidden header followed by a rotation to a photo path that fails to load. Today there is no hidden state, so the header is simply visible after the rotation. With the change, the saved bundle holds false, so the header starts INVISIBLE and the progress bar shows. Then `onLoadFailed` runs: the progress bar goes to GONE, the field becomes true, the header becomes VISIBLE again, and the toast appears as before.

There are a few other edge cases. When `data` is null there is no image request. The tap listener is still registered, so the header can still be toggled on an empty view, which is harmless. I register the listener outside the `data != null` block on purpose, so the behaviour does not depend on the extras. `photoPath` and the `onNext` handler are not touched. The options button still passes the current path to `PhotoPresenter` whenever the header is visible, and HomeActivity launches the screen the same way as before. No intent extra or presenter call changes.

I leave the ads container `mLlAds` alone. Hiding ads on tap is a different decision with other consequences, and the request is only about the header over the photo. I also do not touch the system status bar. That would add window flag handling that differs across platform levels, and it goes well beyond toggling the app's own header.

The file's top comment describes the header as always offering back and next. I extend it so it also says that tapping the photo hides and shows the header, and that the choice survives a configuration change. That keeps the class summary true. The new field gets a short doc comment in the same style as the one on `photoPath`.

A test should pin down several things. The header is visible on first launch. A single tap switches it to INVISIBLE and a second tap restores it. A double tap zooms without toggling. Recreating the activity keeps the hidden state. A failed load always leaves the header visible, whatever the state was before.

@@ -2,7 +2,9 @@
  * Full-screen photo viewer that loads the path passed under "arg_path_photo" into a zoomable
  * PhotoView with Glide, showing a progress bar until the load succeeds or fails. The header's back
  * button leaves the screen, and its next button hands the current path to PhotoPresenter for the
- * delete and share options. photoPresenter is assigned in createPresenter and used in initData, so
+ * delete and share options. A single tap on the photo hides or shows the header so the picture can
+ * be seen without it; that choice is kept across configuration changes, and a failed load always
+ * brings the header back. photoPresenter is assigned in createPresenter and used in initData, so
  * createPresenter has to run first.
  */
 package com.melretix.twittervideodownloaded.ui.viewPhoto;
@@ -27,9 +29,12 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 public class ViewPhotoActivity extends BaseActivity implements ViewPhotoView {
+    private static final String STATE_HEADER_VISIBLE = "state_header_visible";
+
     @BindView(R.id.photoView)
     PhotoView mPhotoView;
     @BindView(R.id.header)
@@ -44,12 +49,28 @@
      * Set from the launch extras in initData; stays null when no extras were given.
      */
     private String photoPath;
+    /**
+     * Whether the header is shown over the photo. A tap on the photo flips it, and it is saved in
+     * the instance state so it survives rotation.
+     */
+    private boolean headerVisible = true;
 
 
     @Override
     public void initData(Bundle data, Bundle savedInstanceState) {
         photoPresenter.attachView(this);
         setupHeader();
+        if (savedInstanceState != null) {
+            headerVisible = savedInstanceState.getBoolean(STATE_HEADER_VISIBLE, true);
+        }
+        // Applied before the image request so a restored hidden header never flashes on screen.
+        applyHeaderVisibility();
+        mPhotoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                toggleHeader();
+            }
+        });
         if (data != null) {
             // Shown before the request starts and hidden in both listener callbacks, so it
             // disappears whether the load succeeds or fails.
@@ -60,6 +81,9 @@
                 @Override
                 public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
                     mProgressBar.setVisibility(View.GONE);
+                    // Nothing to look at, so bring the header back to keep back and options reachable.
+                    headerVisible = true;
+                    applyHeaderVisibility();
                     Toast.makeText(ViewPhotoActivity.this, ViewPhotoActivity.this.getString(R.string.can_not_open_photo), Toast.LENGTH_SHORT).show();
                     return false;
                 }
@@ -101,6 +125,23 @@
         });
     }
 
+    private void toggleHeader() {
+        headerVisible = !headerVisible;
+        applyHeaderVisibility();
+    }
+
+    private void applyHeaderVisibility() {
+        // INVISIBLE rather than GONE so the photo does not shift when the header goes away; an
+        // invisible header also takes no touches, so its buttons cannot be hit by accident.
+        mHeader.setVisibility(headerVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_VISIBLE, headerVisible);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_view_photo;
